The check box always shows its label in the widget's default horizontal position, and page authors have no way to change it. When a check box is made wider than its text, for example with width set well above the default 60, people want to center or right-align the label. They want a "textalign" property with the values left, center and right, settable like the other check-box properties.

Today OnInit registers five check-box properties: text, forecolor, checked, fontsize and fontstyle. OnPropertyChanging copies each of them onto `internalView.checkBox_control`, along with backgroundcolor and enabled, and passes width and height to the view. Nothing touches the widget's gravity. A page can give the control any width, but the label always keeps the platform's default horizontal placement inside that box. Any property name without a matching branch is simply passed to the base class, and the method returns true. So a script that sets "textalign" today is accepted, but nothing changes on screen.

The fix follows the pattern the file already uses. I register a new property in the "专有属性" group with a default of "left" and the plain "text" type, because the value is a free-form keyword, though fontstyle has its own "fontstyle" type. I then add a branch in OnPropertyChanging that turns the keyword into a gravity and calls `setGravity` on the check box. That needs an import of `android.view.Gravity`, which sits next to the existing `android.util.TypedValue` import and comes from the same platform. One alternative is a shared helper in `z012MyAndoridTools`, as `setFontStyle` does for fontstyle. That would mean defining code in another class, and the mapping is only a few lines, so I keep it local. I also choose not to expose raw gravity integers: scripts already use readable keywords such as "normal" for fontstyle and "true" for checked.

The branch always combines the horizontal choice with `Gravity.CENTER_VERTICAL`, so the label stays vertically centred in the default height of 40. "center" maps to `CENTER_HORIZONTAL`, "right" to `RIGHT`, and everything else falls back to `LEFT`. That covers an empty string, null and misspellings, so a bad value never throws. This differs from width and height, where a non-numeric value makes `Integer.parseInt` throw. I compare with `equalsIgnoreCase` on the literal, so "Center" works too, and a null `_newValue` cannot cause a NullPointerException. The new branch sits inside the existing `internalView != null` check, so the prototype Instance and any change made before OnInstanceInit still reach only the base class, as the comment there says.

Some examples. Setting textalign to "center" on a check box 200 wide currently leaves the label where the platform puts it. With the new branch, the widget gets `CENTER_HORIZONTAL | CENTER_VERTICAL`, and the label is centred across the 200. Setting "middle" results in `LEFT | CENTER_VERTICAL`, the same as "left". Existing properties, defaults and the oncheckedchange event are unchanged, and GetPropertyValue still returns whatever the base class stores for "textalign".

A test should build a check box, set textalign to "right" and check that the control's gravity contains `Gravity.RIGHT` and `Gravity.CENTER_VERTICAL`. It should then set "" and "CENTER" and check for `LEFT` and `CENTER_HORIZONTAL` respectively. It should also confirm that setting textalign does not change the checked state or the text.

@@ -8,6 +8,7 @@
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012CheckBox;
 
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import z012lib.z012Core.z012ConfigData.z012JsonNode;
 import z012lib.z012Core.z012Language.z012IScriptEnv;
@@ -92,6 +93,8 @@
 		this.RegistProperty(new z012ModelPropertyBase(this,"专有属性","checked" ,"是否选中的属性","",false,"boolean"));		
 		this.RegistProperty(new z012ModelPropertyBase(this,"专有属性-字体","fontsize" ,"字体大小","",false,"integer"));
 		this.RegistProperty(new z012ModelPropertyBase(this,"专有属性-字体","fontstyle" ,"字体风格","normal",false,"fontstyle"));
+		// textalign takes left, center or right; anything else is treated as left.
+		this.RegistProperty(new z012ModelPropertyBase(this,"专有属性","textalign" ,"文本水平对齐方式","left",false,"text"));
 		// oncheckedchange is raised from OnCheckedChange, which the view calls after each toggle
 		// of the widget.
 		this.RegistEvent(new z012ModelEventBase("oncheckedchange","选项改变时的回调"));
@@ -207,6 +210,21 @@
 				int _realFontSize = this.internalView.GetDeviceFontSize(z012MyTools.Instance.StrToInt(_newValue, 9));
 				this.internalView.checkBox_control.setTextSize(TypedValue.COMPLEX_UNIT_PX, _realFontSize);
 			}
+			else if (_propertyName.equals("textalign"))
+			{
+				// center and right move the text horizontally; an empty, null or unknown value
+				// falls back to left. The text always stays vertically centred.
+				int _horizontalGravity = Gravity.LEFT;
+				if ("center".equalsIgnoreCase(_newValue))
+				{
+					_horizontalGravity = Gravity.CENTER_HORIZONTAL;
+				}
+				else if ("right".equalsIgnoreCase(_newValue))
+				{
+					_horizontalGravity = Gravity.RIGHT;
+				}
+				this.internalView.checkBox_control.setGravity(_horizontalGravity | Gravity.CENTER_VERTICAL);
+			}
 			else if (_propertyName.equals("fontstyle"))
 			{
 				z012MyAndoridTools.Instance.setFontStyle(this.internalView.checkBox_control,_oldValue,_newValue);
